A Qzone share can carry only one picture today. Whatever the caller puts in subject becomes a list with a single entry, even though the imageUrl parameter is already a list. An app that wants to post an album, or a page with several pictures, has no way to do so.

Let callers supply further pictures for Qzone, sent after subject in the order given. Blank entries and repeats should be left out. It should work for image shares and for ordinary page shares. Shares that supply only subject must come out exactly as now, and QQ shares must not change.

buildQzoneBundle starts with a req_type and then deals with the picture. If subject is not empty, it creates an ArrayList of strings, adds subject to it and stores the list under "imageUrl". The receiving parameter is therefore a string list, yet the code can never put more than one entry in it. The limit comes from this method and not from the shape of the data it hands over.

The cause is simply that subject is the only source of pictures. It is a single string, so there is nowhere for a second picture to live. The caller could try to join several paths into subject, but the code adds that string as one list entry, so the result would be one unusable picture reference and not several.

What I want is a second, optional source next to subject. Subject stays the first picture, because every present caller relies on it, and the further ones follow in the order in which they are given. That makes the feature purely additive: a handler that never hears about further pictures has an empty list and produces the same one-entry "imageUrl" as today.

I considered turning subject itself into a list, or letting it hold a separator. Subject is inherited, and it is probably used by other kinds of share as a plain string, so changing its meaning would reach far beyond Qzone. A separator would also be ambiguous, since commas and semicolons can legitimately occur in paths and web addresses. A separate field in this class avoids both problems.

I give callers two ways in, setQzoneImages for a whole list and addQzoneImage for one picture at a time. Both return the handler, like setShareType just above them, so they chain in the same way. The word Qzone is in the names on purpose. These pictures have no effect on a QQ share, and a caller should learn that from the name and not from a missing picture. Since createSession in QqAuthManager returns a QQShareHandler, a caller can chain the new methods directly onto it without a cast.

setQzoneImages copies the list it receives. If it kept the caller's own list, an activity that clears or reuses its selection between configuring the share and starting it would silently change what gets posted. The copy is built before the old field value is replaced, so there is no moment at which the handler holds a half-filled list. Passing null leaves an empty list, which gives callers a plain way to drop pictures set earlier on the same handler.

The merging sits in collectQzoneImages, which builds a new list on every call. That matters because the Bundle keeps a reference to the list it is given. Handing it the handler's own field would let a later addQzoneImage reach into parameters that have already been built. With a fresh list, each Bundle has its own contents.

Blank entries need a rule. Today an empty subject is skipped and "imageUrl" is not written at all. I apply the same test to each further picture, so a null or an empty string in the list is dropped and does not become a hole in the share. When nothing usable remains, the key is still left out, which keeps the present result for a share without pictures.

Repeats need one too. A gallery screen will often use its first picture as the cover, put it in subject and then pass the complete selection, cover included. Without a check that picture would appear twice in the post. appendQzoneImage therefore adds an entry only if it is not in the list yet. The comparison is by exact string, so two spellings of one path count as two pictures, which I find acceptable. A linear search is fine for the handful of pictures a share holds.

Take subject "a.jpg" together with the further pictures "b.jpg", "a.jpg" and "". The present code has no place for the last three, and "imageUrl" holds just "a.jpg". With the new code the list is "a.jpg", "b.jpg": the cover comes first, its repeat is ignored and the blank entry disappears. Now take an empty subject with "b.jpg" and "c.jpg" supplied. At present there would be no "imageUrl" whatsoever; afterwards it holds "b.jpg", "c.jpg", so subject is not a precondition for the others.

The picture step comes before the check for ThirdShareType.IMAGE, where the method returns the parameters straight away. Keeping it there means that one change serves both routes: an image share returns with the full list, and a page share goes on with the same list already in place. I leave the order of the steps alone for that reason. An image share with no picture at all still gets its parameters back without "imageUrl", as it does now; whether that deserves an error is a separate question.

I do not impose a maximum number of pictures. The SDK or the service probably has its own limit, and that limit may differ between a page share and an image share. A number chosen here could cut off pictures that would have been accepted, or go stale when the SDK changes. What happens beyond the supported count should be checked against the SDK version in use. The same goes for whether image shares need local paths, which is why the comment only asks for the same kind of value as subject.

Two comments have to follow the behaviour. The one on buildQzoneBundle says that subject becomes a one-element imageUrl list, which stops being true once further pictures are supplied. The overview at the top should also say where the Qzone pictures come from, since it explains how the parameters are put together. The example with title "T" and an empty url still holds, so I keep it.

A test should pin down the list contents and not merely its size. The cases that matter are subject alone giving exactly one entry, the order of subject and further pictures, the dropped repeat and blank, an empty subject with pictures present, and no "imageUrl" key when there is nothing usable. I would also change the caller's list after setQzoneImages and call addQzoneImage after building, to prove that neither affects what was captured. Running the picture cases with shareType set to IMAGE and again with a title and url covers both routes.

@@ -4,6 +4,8 @@
  * or shareToQzone. Each of these builds a Bundle and sends it only when it is non-null. A null
  * Bundle means a required field was empty and the callback has already received the error. The SDK
  * call gets the result of createUiListener, which registers the real listener with QqAuthManager.
+ * Qzone shares can carry several pictures: subject comes first, followed by those given through
+ * setQzoneImages and addQzoneImage.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QQShareHandler extends ShareBuilder {
     /**
@@ -42,6 +45,12 @@
      * Copied as is into every QQ bundle under "cflag"; Qzone bundles do not carry it.
      */
     public int shareFlag;
+    /**
+     * Further pictures for a Qzone share, in the order given; never null. Entries are kept as they
+     * were passed in, and collectQzoneImages drops the blank and repeated ones. QQ bundles do not
+     * use this list.
+     */
+    private List<String> qzoneImages = new ArrayList<>();
 
     public QQShareHandler(Activity activity) {
         super(activity);
@@ -68,6 +77,28 @@
 
     public QQShareHandler setShareType(PPQQShareType shareType) {
         this.shareType2 = shareType;
+        return this;
+    }
+
+    /**
+     * Replaces the further pictures of a Qzone share. They are sent after subject and should be the
+     * same kind of value as subject. The list is copied, so the caller may reuse it afterwards;
+     * null removes all pictures set before. Has no effect on a QQ share.
+     */
+    public QQShareHandler setQzoneImages(List<String> images) {
+        final List<String> copy = new ArrayList<>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        this.qzoneImages = copy;
+        return this;
+    }
+
+    /**
+     * Appends one picture to those already set for a Qzone share. Has no effect on a QQ share.
+     */
+    public QQShareHandler addQzoneImage(String image) {
+        this.qzoneImages.add(image);
         return this;
     }
 
@@ -101,16 +132,16 @@
     }
 
     /**
-     * subject becomes a one-element imageUrl list. An image share returns right after that,
-     * without the title and url checks. Otherwise title and url are required: for example, title
-     * "T" with an empty url reports "Share target cannot be null" and returns null.
+     * subject and the further Qzone pictures become the imageUrl list, which is left out when there
+     * is no picture at all. An image share returns right after that, without the title and url
+     * checks. Otherwise title and url are required: for example, title "T" with an empty url
+     * reports "Share target cannot be null" and returns null.
      */
     public final Bundle buildQzoneBundle() {
         final Bundle shareParams = new Bundle();
         shareParams.putInt("req_type", DEFAULT_REQ_TYPE);
-        if (!TextUtils.isEmpty(subject)) {
-            final ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(subject);
+        final ArrayList<String> imageUrls = collectQzoneImages();
+        if (!imageUrls.isEmpty()) {
             shareParams.putStringArrayList("imageUrl", imageUrls);
         }
 
@@ -138,6 +169,30 @@
         // emptiness check.
         shareParams.putString("summary", this.content);
         return shareParams;
+    }
+
+    /**
+     * Lists the pictures of a Qzone share, subject first. For example, subject "a.jpg" with the
+     * further pictures "b.jpg", "a.jpg" and "" gives "a.jpg", "b.jpg". Every call returns a new
+     * list, so a Bundle that holds one is not affected by pictures set later.
+     */
+    private ArrayList<String> collectQzoneImages() {
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        appendQzoneImage(imageUrls, subject);
+        for (String image : qzoneImages) {
+            appendQzoneImage(imageUrls, image);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Skips a blank picture and one that is already in the list, such as a cover that was set as
+     * subject and is also part of the further pictures.
+     */
+    private static void appendQzoneImage(List<String> imageUrls, String image) {
+        if (!TextUtils.isEmpty(image) && !imageUrls.contains(image)) {
+            imageUrls.add(image);
+        }
     }
 
     /**
